The invoice history screen always opens on its first page, the issued invoices. Code that sends a user there about an invoice still being processed cannot ask for the second page, so the user must switch by hand. Let callers choose the opening page, with today's start remaining the default.

The only factory, getInstance(), takes nothing and returns a bare fragment, so a caller has no way to say which page matters. The end of initView registers the page listener and stops there, so the pager simply stays where it starts, at position 0. InvoiceAllHistoryActivity calls the factory without arguments and has to keep compiling and keep getting the first page.

I want the choice to travel in the fragment's arguments rather than in a plain field. When Android recreates a fragment it uses the no-argument constructor, and a field set by the factory would be lost, while the arguments bundle comes back. A second factory taking an int position fits next to the existing one, and building it on getInstance() leaves that method as it is. Using the page position itself, 0 for issued and 1 for in progress, avoids inventing a second numbering for the same pages.

Where the position is applied matters. ViewPager reports a selection made before its first layout to listeners that are already registered, so moving the pager after addOnPageChangeListener lets the header follow through the same route as a swipe. Doing it earlier could show the second page under a header still marking the first. With getInstance(), getArguments() is normally null, the new step is skipped and the screen starts at 0 as it does today. With getInstance(1), the bundle yields 1 and the pager moves to the second page. With getInstance(0), the pager is asked for the position it already holds, so nothing visible changes.

A position beyond the last page, say 5, is clamped by ViewPager to the last one, so I add no range check; CustomViewPager probably keeps that behaviour, which is worth confirming. On recreation the pager's own saved state is probably restored after initView, so a page the user swiped to should win over the argument; that order also needs checking. Tests should pin down that the plain factory opens at 0, and that a position of 1 selects both the second page and its title.

@@ -7,6 +7,7 @@
  */
 package com.daldevan.personal.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,19 @@
 
     public static InvoiceAllHistoryFragment getInstance() {
         return new InvoiceAllHistoryFragment();
+    }
+
+    private static final String KEY_START_POSITION = "startPosition";
+
+    /**
+     * Opens the screen on the given page: 0 for issued invoices, 1 for invoices in progress.
+     */
+    public static InvoiceAllHistoryFragment getInstance(int startPosition) {
+        InvoiceAllHistoryFragment fragment = getInstance();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_START_POSITION, startPosition);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -104,6 +118,11 @@
 
             }
         });
+        // This must run after the listener is added, so that the header title follows the page.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            viewPager.setCurrentItem(arguments.getInt(KEY_START_POSITION, 0));
+        }
     }
 
     private void initFragment() {
